Group-buy and seckill orders cannot reload their address list properly. Pull-to-refresh is switched off for them, and the retry button fetches the plain address list instead of the one for the order's activity, so the shopper may be offered addresses the activity does not serve. Make pull-to-refresh and retry work for these orders with the same activity request the screen uses on resume. A pull should show only its own indicator, not the full-screen loading view, and every finished load must end both. Paging stays off for these orders; normal orders behave as today.

The screen has two ways to load addresses. `request()` goes to the view model's `onRefresh`, and `requestByGroup()` serves orders where `dataBean.isNormal()` is false. The choice between them is written out only in `onResume`: no order bean or a normal order takes the first path, anything else takes the second. Every other trigger has to know about that choice as well, and none of them does.

Retry is the clearest case. `onRetryBtnClick` calls `request()` without looking at the order. Take a group-buy order, with `isNormal()` false and `isGroup()` true. On resume it goes through `requestByGroup()`, but when the user presses retry it goes through `viewModel.onRefresh(this)`, which is the plain list. The two lists answer different questions: `onLoadFinish` reads `getAvailableList()` from the activity answer, and the plain path has probably no idea which activity is involved.

Pull-to-refresh has the same flaw, hidden by a switch. The listener's `onRefresh` always calls `viewModel.onRefresh`, and `onCreate` avoids the wrong result by calling `setEnableRefresh(false)` for every order that is not normal. The user of a group-buy or seckill order is left with no way to reload short of leaving the screen and coming back. Simply turning the flag on would expose the wrong list, so the listener has to be corrected together with the flag.

I therefore want the decision in one place. A `reload` method takes over the branch from `onResume`, and resume, pull and retry all call it. A small `isActivityOrder()` names the condition `dataBean != null && !dataBean.isNormal()`. It gives exactly the split `onResume` has today: a null bean and a normal order both answer false and go to `request()`.

The alternative would be to make `request()` itself branch. I prefer to leave it meaning the plain list, since it is package-private and something beside this class may call it. Its comment does have to change, because it says it is also used for retry, and that is no longer how retry gets there.

The next question is the loading view. `loadData` calls `showLoading()` unconditionally before it asks the view model. That suits a resume, but during a pull it would probably cover the list and the pull header with a full-screen state while the header is already showing progress. So `reload` takes a `pulled` argument and calls `showLoading()` only when it is false. `loadData` then only sends the request, and its comment says who owns the loading view.

Moving `showLoading()` up needs care with orders that carry neither the group nor the sale flag. For those, `requestByGroup()` sends nothing, so a loading view shown beforehand would never be taken away. `reload` checks `isGroup()` and `isSale()` first and returns before showing anything. On a pull it also calls `finishRefresh(false)`, since otherwise the header would spin forever. Reporting the pull as failed is the honest answer, because nothing was loaded.

The end of a load matters as much as its start. `onLoadFinish` neither calls `showContent()` nor tells the refresh layout that a refresh is over. The comment on `loadData` claims that the callbacks restore the content, and this one does not. The view model may be covering for the first omission, which I would still check, but nothing in this callback ends a pull. I put both calls at the top, ahead of the early return for an empty answer, so a null response, an empty JSON string and a response that parses to null all release the screen.

With reloads now repeatable, the empty case in `onLoadFinish` deserves attention too. Suppose a first load gives three addresses and a later pull gives an empty `availableList`. Under the present lines the outer `empty` is true, so the branch that clears the adapter is never reached: it sits inside `if (!empty)` and tests the same list for emptiness again. The empty view appears, but the adapter still holds three rows.

I move that display logic into `showAddresses`. It sets the two visibilities once, hands a non-empty list to `setNewData`, and clears the adapter when the list is empty and rows are left over. In the example the adapter ends with zero rows and the empty view on screen. A null response goes the same way, so it clears old rows as well. When parsing gives null I keep the present behaviour and leave the views as they were.

Failure needs one addition. `onLoadFailed` calls `finishRefresh(false)` only when `isRefresh` is true. I do not know which value the view model passes for an activity request, and it may well be false, because that request does not go through its refresh path. With false, the present lines would leave a pulled header running. An `else if (isActivityOrder())` ends the pull there and keeps the rows already on screen, which seems kinder than blanking a list because one reload failed. With `isRefresh` true, the empty view is shown as it is now.

In `onCreate` only the load-more flag still depends on the order. The comment there says `initRecycle` turns both flags on, so refresh can stay on and I set `setEnableLoadMore(dataBean.isNormal())`. Paging stays off for activity orders because their answer replaces the whole list and `onLoadMore` belongs to the plain path. Other code in the class that triggers an automatic refresh probably gains from this too, since the refresh layout as far as I know ignores such a call while refresh is disabled. It would arrive at the same listener and so use the right request.

Callers are not affected. The order commit views open the screen through `launchActivity` with a context, an order bean and a change bean, and that signature and its extras stay as they are. A normal order still reaches `viewModel.onRefresh` on resume, pull and retry, and with no order bean at all the same holds.

A test should pin the routing first: for a bean with `isNormal()` false and `isGroup()` true, resume, pull and retry each lead to `loadData` on the view model and never to its `onRefresh`, and only the pull skips the loading view. Then come the endings: `onLoadFinish(null)` after a filled list leaves an empty adapter and a finished refresh, `onLoadFailed("", false)` on an activity order stops the header and keeps the rows, and an order with neither flag ends a pull without sending a request. The same three triggers with a normal bean should all arrive at `viewModel.onRefresh`.

@@ -136,19 +136,13 @@
         // setReceiptAddressId; swapping the order would throw a NullPointerException.
         initView();
         initRecycle();
-        // Overrides the refresh and load-more flags that initRecycle turned on: only normal orders
-        // keep them, so group-buy and seckill lists cannot be pulled or paged.
+        // initRecycle turned both refresh and load-more on. Every order keeps pull-to-refresh, but
+        // group-buy and seckill lists arrive in one piece, so only normal orders can be paged.
         if (dataBean != null) {
             addressId = dataBean.getAddressId();
             addressAdapter.setReceiptAddressId(addressId);
             method = dataBean.getShippingMethod();
-            if (dataBean.isNormal()) {
-                viewDataBinding.addressRefreshLayout.setEnableRefresh(true);
-                viewDataBinding.addressRefreshLayout.setEnableLoadMore(true);
-            } else {
-                viewDataBinding.addressRefreshLayout.setEnableRefresh(false);
-                viewDataBinding.addressRefreshLayout.setEnableLoadMore(false);
-            }
+            viewDataBinding.addressRefreshLayout.setEnableLoadMore(dataBean.isNormal());
         }
     }
 
@@ -164,17 +158,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // No order bean or a normal order goes through request(); any other order goes through
-        // requestByGroup.
-        if (dataBean != null) {
-            if (dataBean.isNormal()) {
-                request();
-            } else {
-                requestByGroup();
-            }
-        } else {
-            request();
-        }
+        reload(false);
     }
 
     private void initView() {
@@ -217,8 +201,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (viewModel != null)
-                    viewModel.onRefresh(AddressStoreActivity.this);
+                reload(true);
             }
         });
 
@@ -314,12 +297,11 @@
     }
 
     /**
-     * Shows the loading view before the view model call; the callbacks restore content with
-     * showContent.
+     * Only sends the request. reload shows the loading view beforehand when one is wanted, and the
+     * callbacks restore content with showContent.
      */
     private void loadData(AddressStoreRequest request) {
         if (viewModel != null) {
-            showLoading();
             viewModel.loadData(this, request);
         }
     }
@@ -390,7 +372,42 @@
     }
 
     /**
-     * Also used for retry; both paths go through the view model's refresh.
+     * True for group-buy and seckill orders, whose addresses come from an activity request instead
+     * of the plain address list.
+     */
+    private boolean isActivityOrder() {
+        return dataBean != null && !dataBean.isNormal();
+    }
+
+    /**
+     * Single entry for resume, pull-to-refresh and retry. No order bean or a normal order goes
+     * through request(); any other order goes through requestByGroup. A pull already shows its own
+     * header, so the loading view appears only when pulled is false.
+     */
+    private void reload(boolean pulled) {
+        if (viewModel == null) {
+            return;
+        }
+        if (!isActivityOrder()) {
+            request();
+            return;
+        }
+        if (!dataBean.isGroup() && !dataBean.isSale()) {
+            // requestByGroup sends nothing without either flag, so no callback would end the pull.
+            if (pulled) {
+                viewDataBinding.addressRefreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        if (!pulled) {
+            showLoading();
+        }
+        requestByGroup();
+    }
+
+    /**
+     * Loads the plain address list through the view model's refresh. Callers that must respect the
+     * order type use reload instead.
      */
     void request() {
         if (viewModel != null) {
@@ -411,7 +428,7 @@
 
     @Override
     protected void onRetryBtnClick() {
-        request();
+        reload(false);
     }
 
 
@@ -568,6 +585,10 @@
             viewDataBinding.recyclerview.setVisibility(View.GONE);
             viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
             viewDataBinding.addressRefreshLayout.finishRefresh(false);
+        } else if (isActivityOrder()) {
+            // An activity request may not be flagged as a refresh even when a pull started it; end
+            // the pull and keep the rows that are already shown.
+            viewDataBinding.addressRefreshLayout.finishRefresh(false);
         }
         viewDataBinding.addressRefreshLayout.finishLoadMoreWithNoMoreData();
     }
@@ -593,45 +614,40 @@
 
     /**
      * Turns an untyped response into AddressStoreResponse by serializing it to JSON and parsing it
-     * back, then shows availableList or the empty view. A null response or empty JSON shows the
-     * empty view; if parsing returns null, the views are left as they were.
+     * back, then passes availableList to showAddresses. A null response or empty JSON counts as an
+     * empty list; if parsing returns null, the rows are left as they were. The loading view and a
+     * running pull end in every case.
      */
     @Override
     public void onLoadFinish(Object response) {
-        if (response == null) {
-            viewDataBinding.recyclerview.setVisibility(View.GONE);
-            viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-            return;
-        }
-        String json = GsonUtils.toJson(response);
+        showContent();
+        viewDataBinding.addressRefreshLayout.finishRefresh(true);
+        String json = response == null ? null : GsonUtils.toJson(response);
         if (TextUtils.isEmpty(json)) {
-            viewDataBinding.recyclerview.setVisibility(View.GONE);
-            viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
+            showAddresses(null);
             return;
         }
         // The anonymous TypeToken subclass captures the target type that Gson needs.
         AddressStoreResponse data = GsonUtils.fromJson(json, new TypeToken<AddressStoreResponse>() {
         }.getType());
         if (data != null) {
-            List<AddressData> dataList = data.getAvailableList();
-
-
-            boolean empty = isEmpty(dataList);
-            viewDataBinding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-            viewDataBinding.recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
-            if (!empty) {
-                if (isEmpty(dataList)) {
-                    if (!isEmpty(addressAdapter.getData())) {
-                        addressAdapter.getData().clear();
-                        addressAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    addressAdapter.setNewData(dataList);
-                }
-            } else {
-                viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                viewDataBinding.recyclerview.setVisibility(View.GONE);
-            }
+            showAddresses(data.getAvailableList());
+        }
+    }
+
+    /**
+     * Replaces the rows with the given list. A null or empty list shows the empty view and drops
+     * rows left over from an earlier load.
+     */
+    private void showAddresses(List<AddressData> addresses) {
+        boolean empty = isEmpty(addresses);
+        viewDataBinding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewDataBinding.recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            addressAdapter.setNewData(addresses);
+        } else if (!isEmpty(addressAdapter.getData())) {
+            addressAdapter.getData().clear();
+            addressAdapter.notifyDataSetChanged();
         }
     }
 }
